The design-check service exposes twenty-five approval stages, each as its own method: wfxmjl, shjl, jxs and the rest, plus zg-prefixed and zgwgb-prefixed variants. A caller that knows the stage only as a name, for example from a request or a workflow record, has to keep its own mapping from that name to the right method. Nothing in the service says which stage names exist. I want the service itself to run an approval by stage name, to report whether a given name is a known stage, and to reject unknown names clearly. Existing implementations must keep compiling unchanged.

The interface lists the approval steps of the design check as separate methods. Each takes an Examine and returns one. The plain family has ten stages, from wfxmjl through zjl. The zg family repeats all ten with a prefix. The zgwgb family has only five: wfxmjl, wfjl, tzfzr, wfzj and fzjl. The doc comment on powerVerify already says these are separate entry points, and that a change to one stage method does not carry over to the methods that share its name.

That separation is deliberate, but it leaves a gap. The stage a user is acting on almost always reaches the service as data, such as a stage code in a request or the current step stored with a shop's examine record. To turn that string into a call, every caller needs its own switch or if-chain over twenty-five names. Each of those switches can drift from the interface. Nothing in the interface even says which names are valid. For example, there is no zgwgbshjl, and a caller that builds names from a prefix plus a base stage would only find that out at run time, in its own code.

So I want three things on the interface. First, a fixed list of every stage name. Second, a single approval entry point that takes a stage name and an Examine. Third, a cheap check for whether a name is a stage. All three belong here, because the interface is the one place that defines which stages exist.

Compatibility decides the shape. DesignSurveyService implements this interface, and it currently implements only the abstract methods. If I add any new abstract method, that class stops compiling. So the new entry points have to be default methods, and the list has to be an interface constant, which is implicitly public static final. That needs Java 8 source level. The project very probably builds at that level already, but it still has to be checked before this goes in. With default methods, no implementation has to change, and every existing call to wfxmjl, zgshjl and the others behaves exactly as it does today.

The dispatcher is a plain switch on the string. Each case returns the same-named method called with the same Examine. The default case throws IllegalArgumentException with the unknown name in the message. A null stage is rejected up front with its own IllegalArgumentException, because a switch on a null String would otherwise throw a bare NullPointerException that says nothing about what was wrong. The method declares throws Exception, the same as the stage methods, so whatever a stage method throws passes through unwrapped. A caller that moves from calling zgwfjl directly to calling the dispatcher with "zgwfjl" sees the same result and the same exceptions.

I considered reflection: look up a method named after the stage with an Examine parameter and invoke it. It would need no case per stage, but it is worse in every way that matters here. It would wrap every stage exception in InvocationTargetException, which changes what callers catch. It would accept any method with an Examine parameter, including ones that are not stages or that get added later, without anyone deciding they should be reachable by name. And the compiler would not notice if a stage method were renamed. The explicit switch breaks at compile time as soon as a case refers to a method that no longer exists.

I also considered deriving names from a family prefix and a base stage. The zgwgb family is incomplete, so that scheme would produce names such as zgwgbshjl or zgwgbzjl that have no method behind them. An explicit list of twenty-five names in declaration order states the truth directly, including the gaps. An enum would carry the same information, but it needs a new type, and callers would still have to map their strings onto it. A list of strings is the form in which the names arrive anyway.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add or drop a stage from a shared constant. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List. The membership check simply asks whether the list contains the name. Arrays.asList tolerates contains(null) and returns false, so a null name is "not a stage" rather than an exception. That fits a predicate that callers will use before deciding whether to dispatch.

Matching is exact and case-sensitive, and the name is not trimmed. The stage names are identifiers in the code, and a caller holding "WFXMJL" or " wfxmjl" has a bug worth seeing, not one worth hiding. The dispatcher and the predicate must agree, so both treat the list as the single definition. The list's comment says so, and the dispatcher's comment points to it.

Two concrete cases. Take approve("zgwgbwfjl", examine). Today there is no way to make this call through the interface without a hand-written mapping. With the new default method, it calls zgwgbwfjl(examine) and returns exactly what that method returns. Now take approve("zgwgbshjl", examine). No such method exists, so the switch falls to its default case and throws IllegalArgumentException with the message "未知的审批环节: zgwgbshjl". isApprovalStage returns false for that name, and false for "WFXMJL" as well, while isApprovalStage("zgzjl") returns true.

powerVerify is not touched. Its Boolean result and its contract stay as they are. The dispatcher does not call it, because each stage method probably makes its own permission decision, and guessing a status code per stage here would be inventing behaviour. The dispatcher only routes; it adds no checks of its own.

The doc comments need small updates so they stay true. The interface header gains a line that says stages can also be run by name. The powerVerify comment, which explains that the prefixed variants are separate entry points, gains a sentence saying that the name-based entry point calls exactly the method of the given name and never falls back to a namesake. So "zgwfxmjl" never ends up in wfxmjl. That is the point most likely to be misunderstood.

Tests should pin down the following. For every entry in the stage list, approve must reach the method of the same name: a stub implementation that records which method ran will show that, and it also catches a case that calls the wrong family. The list must have twenty-five distinct entries and must reject modification. Calling approve with null, an empty string, a wrong-case name and a non-existent name such as zgwgbshjl must throw IllegalArgumentException. An exception thrown inside a stage method must reach the caller unchanged. isApprovalStage must return true for every listed name and false for null and for the same invalid names.

Nothing else in the file changes: no existing signature, no return type, and no existing comment beyond the two additions. The existing implementation compiles as it is and inherits the new behaviour for free. If it ever wants a different routing, it can still override the default.

@@ -5,12 +5,50 @@
 import com.midanor.dop.dealer.geely.model.designCheck.UpDraft;
 import com.midanor.dop.dealer.geely.model.users.User;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 需求调研
+ * <p>
+ * 各审批环节既可直接调用同名方法, 也可通过 approve(String, Examine) 按环节名称调用;
+ * 可用的环节名称见 APPROVAL_STAGES.
  */
 public interface IDesignSurveyService {
+
+    /**
+     * 全部审批环节名称, 与下方同名审批方法一一对应, 顺序同方法声明顺序.
+     * approve 与 isApprovalStage 均以此列表为准, 列表不可修改.
+     */
+    List<String> APPROVAL_STAGES = Collections.unmodifiableList(Arrays.asList(
+            "wfxmjl",
+            "shjl",
+            "jxs",
+            "shtzfzr",
+            "wfjl",
+            "tzfzr",
+            "wfzj",
+            "shzj",
+            "fzjl",
+            "zjl",
+            "zgwfxmjl",
+            "zgshjl",
+            "zgshtzfzr",
+            "zgjxs",
+            "zgwfjl",
+            "zgtzfzr",
+            "zgwfzj",
+            "zgshzj",
+            "zgfzjl",
+            "zgzjl",
+            "zgwgbwfxmjl",
+            "zgwgbwfjl",
+            "zgwgbtzfzr",
+            "zgwgbwfzj",
+            "zgwgbfzjl"
+    ));
+
     /**
      * 选点申请提交
      *
@@ -55,6 +93,8 @@
      * and returns one. Most zg-prefixed and zgwgb-prefixed methods share the rest of their name
      * with an unprefixed method, such as wfxmjl, zgwfxmjl and zgwgbwfxmjl. Those variants are
      * separate entry points, so a change to one stage method is not carried over to its namesakes.
+     * approve(String, Examine) calls exactly the method whose name is given and never falls back
+     * to a namesake, so "zgwfxmjl" always reaches zgwfxmjl and never wfxmjl.
      */
     public Boolean powerVerify(User user, Integer status) throws Exception;
 
@@ -292,5 +332,89 @@
      */
     public Examine zgwgbfzjl(Examine examine) throws Exception;
 
+    /**
+     * 判断是否为已知审批环节名称
+     * <p>
+     * 名称区分大小写且不做去空格处理; null 返回 false.
+     *
+     * @param stage 审批环节名称
+     * @return boolean
+     */
+    public default boolean isApprovalStage(String stage) {
+        return APPROVAL_STAGES.contains(stage);
+    }
+
+    /**
+     * 按审批环节名称执行审批
+     * <p>
+     * stage 取 APPROVAL_STAGES 中的名称, 例如 "wfxmjl" 调用 wfxmjl, "zgwgbwfjl" 调用 zgwgbwfjl.
+     * 名称区分大小写, 不做前缀推断; 同名方法抛出的异常原样抛出.
+     *
+     * @param stage   审批环节名称
+     * @param examine
+     * @return Examine
+     * @throws IllegalArgumentException stage 为空或不是已知审批环节
+     * @throws Exception
+     */
+    public default Examine approve(String stage, Examine examine) throws Exception {
+        if (stage == null) {
+            throw new IllegalArgumentException("审批环节不能为空");
+        }
+        switch (stage) {
+            case "wfxmjl":
+                return wfxmjl(examine);
+            case "shjl":
+                return shjl(examine);
+            case "jxs":
+                return jxs(examine);
+            case "shtzfzr":
+                return shtzfzr(examine);
+            case "wfjl":
+                return wfjl(examine);
+            case "tzfzr":
+                return tzfzr(examine);
+            case "wfzj":
+                return wfzj(examine);
+            case "shzj":
+                return shzj(examine);
+            case "fzjl":
+                return fzjl(examine);
+            case "zjl":
+                return zjl(examine);
+            case "zgwfxmjl":
+                return zgwfxmjl(examine);
+            case "zgshjl":
+                return zgshjl(examine);
+            case "zgshtzfzr":
+                return zgshtzfzr(examine);
+            case "zgjxs":
+                return zgjxs(examine);
+            case "zgwfjl":
+                return zgwfjl(examine);
+            case "zgtzfzr":
+                return zgtzfzr(examine);
+            case "zgwfzj":
+                return zgwfzj(examine);
+            case "zgshzj":
+                return zgshzj(examine);
+            case "zgfzjl":
+                return zgfzjl(examine);
+            case "zgzjl":
+                return zgzjl(examine);
+            case "zgwgbwfxmjl":
+                return zgwgbwfxmjl(examine);
+            case "zgwgbwfjl":
+                return zgwgbwfjl(examine);
+            case "zgwgbtzfzr":
+                return zgwgbtzfzr(examine);
+            case "zgwgbwfzj":
+                return zgwgbwfzj(examine);
+            case "zgwgbfzjl":
+                return zgwgbfzjl(examine);
+            default:
+                throw new IllegalArgumentException("未知的审批环节: " + stage);
+        }
+    }
+
 
 }
